While a photo of the feed post is being swiped, every page dot goes dim, and the highlight only returns once the pager has settled. For the length of the gesture the dots say nothing about where the user is. The highlight should instead follow the finger: it passes gradually from one dot to its neighbour in proportion to the swipe, in right-to-left layouts too. At rest the dots look as they do now. A swipe should also stop refreshing the whole row of dots at every movement. Existing callers of updatePageIndicator must keep working unchanged.

The dots are driven by the scroll listener on photoPager. On every onScrolled it asks the layout manager for findFirstCompletelyVisibleItemPosition and hands that, with the item count, to updatePageIndicator. During a swipe between two photos neither is completely visible, so the answer is -1. The comment in the listener says as much: no dot matches, and all are dimmed until the snap settles. So this is a known limit of the present approach, and it shows exactly when the user is looking at the pager.

The drawing side has the same all-or-nothing shape. onBindViewHolder gives alpha 1f to the dot whose position equals selected and 0.3f to every other. With a single integer as state there is no way to express "a quarter of the way to the next photo". Changing only the lookup is therefore not enough. The adapter has to know a fraction as well.

A concrete case: a pager 1080 px wide, three photos, left-to-right, dragged 270 px away from photo 0. Photo 0 now runs from -270 to 810 and photo 1 from 810 to 1890. Neither fits, so the present listener calls updatePageIndicator(3, -1) and all three dots are drawn at 0.3. When the snap ends on photo 1 the call becomes updatePageIndicator(3, 1), and dot 1 jumps to full opacity in one step.

What I want instead is the first photo with any part in view, plus the share of its width that has already left the pager. For the same drag that is page 0 and 270 / 1080 = 0.25. The alpha then depends on the distance between a dot and selected + offset. Dot 0 is 0.25 away and gets 0.3 + 0.7 × 0.75 = 0.825, dot 1 is 0.75 away and gets 0.475, and dot 2 is further than one and stays at 0.3. At rest on photo 1 the offset is 0, so dot 1 gets 1 and the others 0.3, which is today's picture.

The smaller fix would be to pick whichever photo covers more than half of the pager and keep the integer state. That removes the dark interval, but the highlight would still hop at the midpoint, and the listener would need nearly the same geometry to find the midpoint. Once that is computed, passing the fraction on costs very little. I also considered remembering the last settled page and leaving it lit during the drag, but that says nothing about the direction or progress of the swipe.

Direction matters for the geometry. In a left-to-right layout the lower-numbered photo leaves through the left edge, so the hidden part is the left padding minus the decorated left of that photo. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, and the lower photo leaves through the right edge. There the hidden part is its decorated right minus the inner right edge of the pager. With the same 1080 px pager, photo 0 ending at 1350 gives 270 hidden and again 0.25. Without that branch the left formula would give a negative number, and clamped to 0 the dots would stick to the lower photo until it was gone.

A few degenerate inputs need an answer. With an empty pager findFirstVisibleItemPosition returns -1 and findViewByPosition finds no view, so the offset is 0 and the page stays -1, as the present listener would pass. A photo with no width yet would lead to a division by zero, and 0 / 0 as a float is NaN, which clamping does not repair; that case returns 0 as well. The final clamp to the range 0 to 1 keeps the result safe against odd bounds. I assume each photo fills the pager, as PagerSnapHelper paging suggests; otherwise a fraction of its width would not match a fraction of a page.

The cost of following the finger is the next concern. updatePageIndicator calls notifyDataSetChanged on each scroll callback, even when count and selected are unchanged. Keeping that while the state changes at nearly every movement would rebind the full row continuously. Only the dots at selected and selected + 1, before and after the move, can change their alpha. That makes at most four, and usually two, since a small drag stays between the same pair.

So the adapter takes count, page and offset together and decides what to refresh. A changed count still calls for notifyDataSetChanged, because the number of items differs. If nothing changed it does nothing. Otherwise it notifies the affected positions, filtered to those that exist, because on the last photo the position after it lies outside the list, and so does -1 when no page is known. Comparing the offset exactly is fine here: a false difference only causes a harmless rebind.

Switching to notifyItemChanged brings one trap. The default item animator of RecyclerView cross-fades changed items by animating their alpha, which is the very property these dots use to show the page. Left on, it would compete with the values set in onBindViewHolder and produce flicker during a swipe. The dots have no other animation to lose, so I set itemAnimator to null on pageIndicator next to where its adapter is assigned.

The public entry point deserves care. updatePageIndicator(count, selected) is probably also called when the post is bound, and ChatFragmentCallback, which reads this fragment's binding, is Java. A Kotlin default argument alone does not give Java a two-argument method, so I want the overload generated through JvmOverloads. A caller that passes only count and selected gets offset 0, meaning the pager rests on that page, and the dots come out exactly as they do now, including all dimmed for -1. It keeps its binding!! as well, so the requirement of a live view is the same.

I prefer to move the geometry into a small listener class of its own instead of growing the anonymous object in onViewCreated. The view setup then reads as wiring, and the calculation can be tested with a RecyclerView and a lambda that records what it receives. count and selected stay as fields on the adapter under their present names, although only the adapter itself writes them from now on; the comment above them names updatePageIndicator as the writer and has to be brought into line.

Timing needs no new handling. RecyclerView also calls onScrolled after a layout that changes the visible range, and the present listener already updates the dots from there. Notifying the dots' adapter at that moment concerns another RecyclerView than the one being laid out, as it does today. A layout that leaves page and offset alone now ends in no notification at all.

Tests should pin down the values and the amount of work. For three photos and a quarter swipe from the first, the dots should show about 0.825, 0.475 and 0.3, and the same swipe in a right-to-left layout should give the same result. At rest on the middle photo they should be 0.3, 1 and 0.3. An adapter observer should see no notification when the same state arrives twice, only positions inside the list when the last photo is selected, and a full refresh when the count changes. One more case should call the two-argument form from Java and find the named dot fully opaque.

@@ -28,6 +28,7 @@
 import com.ixlefen.fakemessages.R
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -77,16 +78,14 @@
         binding.photoPager.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(binding.photoPager)
         binding.photoPager.adapter = BitmapAdapter(this)
-        binding.photoPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Mid-swipe no page is fully visible and this gives -1, so no dot matches and all
-                // are dimmed until the snap settles.
-                val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                updatePageIndicator(recyclerView.adapter!!.itemCount, page)
-            }
-        })
+        // The dots follow the finger: mid-swipe the highlight is shared between the two photos in
+        // view.
+        binding.photoPager.addOnScrollListener(PageSwipeListener(this::updatePageIndicator))
         binding.pageIndicator.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.pageIndicator.adapter = FbSliderAdapter()
+        // The default animator fades changed items through their alpha, which the dots use
+        // themselves to show the page.
+        binding.pageIndicator.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = CommentAdapter(this)
         // "View all N comments": the comment-action sheet over the activity (its CommentActionListener).
@@ -150,12 +149,14 @@
         binding?.likeButton?.setImageResource(if (liked) R.drawable.ic_insta_liked else R.drawable.ic_insta_like)
     }
 
-    fun updatePageIndicator(count: Int, selected: Int) {
+    /**
+     * Shows [count] dots, with the highlight passing from [selected] to the dot after it as
+     * [offset] goes from 0 to 1. Without an offset the pager rests on [selected].
+     */
+    @JvmOverloads
+    fun updatePageIndicator(count: Int, selected: Int, offset: Float = 0f) {
         val adapter = binding!!.pageIndicator.adapter as FbSliderAdapter
-        adapter.count = count
-        adapter.selected = selected
-        // Rebinding every dot moves the opaque one and also picks up a changed count.
-        adapter.notifyDataSetChanged()
+        adapter.show(count, selected, offset)
     }
 
     /** The slider's ratio, shown while it moves (SliderChangeListener case 1). */
@@ -170,6 +171,33 @@
         viewModel.feedContent.mediaRatio = ratio
         // Runs in viewModelScope, so the write is not cancelled when the view goes.
         viewModel.viewModelScope.launch { viewModel.source.insertComment(viewModel.feedContent) }
+    }
+}
+
+/**
+ * Reports where the photo pager stands whenever it moves: the number of photos, the first one with
+ * any part in view (-1 if there is none), and the part of that photo already swiped away, from 0
+ * to 1.
+ */
+private class PageSwipeListener(private val onMove: (Int, Int, Float) -> Unit) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val page = manager.findFirstVisibleItemPosition()
+        onMove(recyclerView.adapter!!.itemCount, page, swipedPart(manager, page))
+    }
+
+    private fun swipedPart(manager: LinearLayoutManager, page: Int): Float {
+        val photo = manager.findViewByPosition(page) ?: return 0f
+        val width = manager.getDecoratedMeasuredWidth(photo)
+        if (width <= 0) return 0f
+        // The lower photo leaves through the edge where the layout starts: the left one, or the
+        // right one in a right-to-left layout.
+        val hidden = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.getDecoratedRight(photo) - (manager.width - manager.paddingRight)
+        } else {
+            manager.paddingLeft - manager.getDecoratedLeft(photo)
+        }
+        return (hidden.toFloat() / width).coerceIn(0f, 1f)
     }
 }
 
@@ -189,13 +217,37 @@
     @JvmField val dateTextView: TextView = root.requireViewById(R.id.date_text_view)
 }
 
-/** The photo pager's dots: one per photo, the shown one opaque. */
+/**
+ * The photo pager's dots: one per photo, the shown one opaque. During a swipe the opacity is shared
+ * between the dots of the two photos in view.
+ */
 class FbSliderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both are written only by updatePageIndicator before it notifies the adapter.
+     * All three are written only by show, which then notifies the adapter.
      */
     @JvmField var count = 0
     @JvmField var selected = 0
+    private var offset = 0f
+
+    /** Takes the pager's new state and rebinds only the dots that it can change. */
+    fun show(count: Int, selected: Int, offset: Float) {
+        val previousCount = this.count
+        val previousSelected = this.selected
+        val previousOffset = this.offset
+        this.count = count
+        this.selected = selected
+        this.offset = offset
+        if (count != previousCount) {
+            notifyDataSetChanged()
+            return
+        }
+        if (selected == previousSelected && offset == previousOffset) return
+        // Only a selected dot and the one after it are ever brighter than the rest. The one after
+        // the last photo, and -1 for no page, do not exist and are left out.
+        setOf(previousSelected, previousSelected + 1, selected, selected + 1)
+            .filter { it in 0 until count }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount() = count
 
@@ -210,7 +262,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.alpha = if (position == selected) 1f else 0.3f
+        // Opaque at the pager's exact place, dimmed from one whole page away, linear in between.
+        val distance = abs(position - (selected + offset))
+        val highlight = (1f - distance).coerceAtLeast(0f)
+        holder.itemView.alpha = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * highlight
+    }
+
+    private companion object {
+        /** The opacity of a dot whose photo is out of view. */
+        const val DIMMED_ALPHA = 0.3f
     }
 }
 
